Measuring a cache folder costs more file system work than it needs to. For every plain file below the folder, the size walk asks the file system about the same path twice, first for its kind and then for its length. The image, voice, video and log folders can collect many small files on external storage, where such queries are slow, so the cost grows with the cache.

Wanted: each entry is queried only once wherever the platform can answer both questions together. Reported sizes must stay exactly as they are, and devices too old for that must keep working as today.

The cost sits in getFileSize. For each path it calls isDirectory, and when the answer is no it calls length on the same File. Both are separate questions to the file system, and both are answered from the same record of attributes. A plain file is therefore looked up twice, and in a cache folder plain files are probably almost everything there is.

The header says that every size getter goes through this one method, so it is the only place where the work per entry is decided. The work grows with the number of files and not with their bytes: a folder of thousands of small images is far worse than one holding a single long video. External storage on Android usually sits behind an extra file system layer, so a lookup there is probably dearer than on internal storage. That makes the number of lookups the thing to bring down.

The example already written in the method's comment shows it well: files of 100 and 250 bytes plus a subfolder holding one 50-byte file. The walk meets five paths: the folder itself, the two files, the subfolder and the file inside it. Today that means five isDirectory calls and three length calls, eight attribute queries for a result of 400. With one query per entry it is five, still with the same two directory listings and the same 400.

The platform call that answers both questions at once is android.system.Os.stat. It returns a structure with st_mode, from which OsConstants.S_ISDIR tells whether the path is a folder, and st_size, which is the length. It follows links, just as isDirectory and length do, so a link counts for its target before and after. Nothing about which entries are counted moves.

The catch is that android.system.Os is public only from API 21. I do not know from this code what the lowest supported version is, so I assume older devices are possible and check Build.VERSION.SDK_INT. Below 21 the method getEntrySize falls back to isDirectory followed by length, the same pair as now. Those devices gain nothing on the lookups, but they lose nothing either.

I put the Os call in a small nested class, SingleStat, instead of writing it straight into the version branch. Old runtimes verify a whole class when it is loaded, and a reference to a missing class, particularly in a catch clause such as ErrnoException, can cause trouble there even if the branch never runs. With the references held in a class that is touched only from API 21 on, the outer class stays clean. The TargetApi annotation tells lint that this is deliberate.

I considered java.nio.file.Files.walkFileTree, which hands the visitor the attributes of each file. On Android it arrives only with API 26, so fewer devices would benefit, and it brings a visitor class and IOException handling into a short private helper. Os.stat reaches further back and fits the present shape of the method better.

Another idea that stays within java.io is to call listFiles first and treat null as the sign of a plain file. That saves nothing for plain files, since a failed attempt to open a directory would replace the isDirectory query and length would still follow. It would also quietly turn an unreadable folder into a number, because null means that as well. Keeping the sizes in memory between calls is no answer either: the folders change while the app runs, and a stale number would be a different result.

To carry both answers in one return value I use a constant DIRECTORY with the value -1. A file length is never negative, so the value cannot be mistaken for a size, and an empty file still gives a plain 0. Returning a small object per entry would be tidier on paper, but it would add an allocation for each file in the very loop I want to lighten.

The walk itself can work on path strings. Today listFiles builds a File for every child, and the array of them stays alive while the recursion is below that folder. Os.stat wants a string, so getTreeSize lists names with list and joins them to the parent path with File.separator, which gives the same child path that listFiles would produce. From API 21 on, a File object is needed only for a folder about to be listed. On older versions getEntrySize makes one per entry, so there a folder gets a second File, which is small next to the lookups.

I keep the recursion instead of a queue of folders waiting to be read. With such a queue, a subfolder would be recognised early and listed much later, and if something cleared the cache in between, list would return null for a folder that had existed a moment before. With the recursion, a folder is listed directly after it is recognised, as now. A child that disappears after its parent has been listed is still simply counted as 0.

Failure cases need to match too. For a path that does not exist, isDirectory gives false and length gives 0 today. Under the new code Os.stat throws ErrnoException, and SingleStat.read turns that into 0, so the sum is unaffected. The exception costs something to create, but it appears only for entries that vanish during the walk or cannot be queried, which should be rare. A folder that exists but cannot be listed makes listFiles return null today, and the loop then throws NullPointerException; list returns null in the same case and the loop over names throws in the same way. That is a separate question from speed, so I leave it as it is.

The signature of getFileSize stays, taking a File, so whatever calls it inside the class needs no change. It merely passes getPath on to getTreeSize. File has already normalised that path, so a trailing slash in the configured folder string does not lead to doubled separators in the children. The header comment gains a sentence about the single query and the API level, since that is the one thing a later reader could not guess from the method names.

A test should build the tree from the comment in a temporary folder and expect 400, and should add an empty file and an empty subfolder and still expect 400. A missing path should give 0. Running the same cases on a device or emulator below API 21 and on one above it would cover both branches, and comparing SingleStat.read with isDirectory and length for a file, a folder and a missing path would pin down that they agree. I would check the gain itself on a real external storage folder with many files, since I can derive the number of queries from the code but not the time they take.

@@ -3,13 +3,21 @@
  * storage capacity. init() must run first, because it fills the static path fields and sdcardDir
  * that every other method reads; until then those fields are null. Each directory getter creates
  * its folder on demand, and each size getter sums that folder recursively through getFileSize. The
- * String variants format the same byte counts for display with the platform Formatter.
+ * String variants format the same byte counts for display with the platform Formatter. The walk
+ * queries the file system once per entry from API 21 on; older versions need a second query for
+ * each plain file.
  */
 package com.seltalio.plugin.live.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.text.format.Formatter;
 
 import java.io.File;
@@ -29,6 +37,11 @@
     private static String BASE_SDCARD_LOG_PATH;
     //Sd卡目录
     private static File sdcardDir;
+    /**
+     * Returned by getEntrySize in place of a size when the path is a folder. A file length is never
+     * negative, so the two cannot be confused.
+     */
+    private static final long DIRECTORY = -1;
 
     /**
      * Reads the external storage root. Calling it again recomputes all five paths from the current
@@ -179,19 +192,47 @@
      * @return
      */
     private static long getFileSize(File file) {
+        return getTreeSize(file.getPath());
+    }
+
+    /**
+     * Sums the lengths of all files at or below the given path.
+     *
+     * @return the total in bytes
+     */
+    private static long getTreeSize(String path) {
         // A directory contributes the sum of its children and a plain file its length. Example:
-        // files of 100 and 250 bytes plus a subfolder holding one 50-byte file total 400. A path
-        // that does not exist is not a directory, and File.length gives 0 for it.
-        long size = 0;
+        // files of 100 and 250 bytes plus a subfolder holding one 50-byte file total 400, with one
+        // getEntrySize call for each of the five paths. A path that does not exist counts as 0.
+        long size = getEntrySize(path);
+        if (size != DIRECTORY) {
+            return size;
+        }
+        // The names are enough to build the child paths, so no File is created per child here. The
+        // folder is listed right after it was recognised, which leaves little time for it to vanish.
+        size = 0;
+        String[] names = new File(path).list();
+        for (String name : names) {
+            size += getTreeSize(path + File.separator + name);
+        }
+        return size;
+    }
+
+    /**
+     * Looks up a single path without descending into it.
+     *
+     * @return DIRECTORY for a folder, otherwise the length in bytes, 0 if the path does not exist
+     */
+    private static long getEntrySize(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return SingleStat.read(path);
+        }
+        // Before API 21 the kind and the length have to be asked for separately.
+        File file = new File(path);
         if (file.isDirectory()) {
-            File flists[] = file.listFiles();
-            for (File f : flists) {
-                size += getFileSize(f);
-            }
-        } else {
-            size += file.length();
-        }
-        return size;
+            return DIRECTORY;
+        }
+        return file.length();
     }
 
     /**
@@ -241,4 +282,31 @@
         // This overload takes a Context and returns formatted text instead of the raw byte count.
         return android.text.format.Formatter.formatFileSize(context, getSDCardAvailableSize());
     }
+
+    /**
+     * Reads the kind and the length of a path with one stat call. android.system.Os is available
+     * from API 21 on, so everything that refers to it stays in this class, which older devices
+     * never load.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class SingleStat {
+        /**
+         * Follows links, as File.isDirectory and File.length do.
+         *
+         * @return DIRECTORY for a folder, otherwise the length in bytes
+         */
+        static long read(String path) {
+            StructStat stat;
+            try {
+                stat = Os.stat(path);
+            } catch (ErrnoException e) {
+                // The path is missing or cannot be queried. File.length gives 0 in that case too.
+                return 0;
+            }
+            if (OsConstants.S_ISDIR(stat.st_mode)) {
+                return DIRECTORY;
+            }
+            return stat.st_size;
+        }
+    }
 }
